Stopping expedited work does not stop the step that turns it into a foreground operation. When the result future of this runnable is cancelled, for example because the work is stopped or replaced, the pending request for foreground information keeps running. The worker can then still be moved to the foreground with a notification after it was stopped. The same happens when the result is already cancelled before the runnable gets a thread. Cancelling the result should end the foreground conversion, and a runnable whose result is already cancelled should not start one.

`run()` handles two cases. If the `WorkSpec` is not expedited, or `SdkPreview.isPreviewSdk()` is true, it completes `result` with null. Otherwise it creates an inner `SettableFuture` named `future` and queues a `ForegroundTaskRunnable` of kind 0 on the task executor. That runnable uses `worker.a()` to fetch the foreground information. It then registers a second `ForegroundTaskRunnable`, kind 1, as a listener on `future`, so the apply step runs only once the fetch has settled. Both steps reach `result`, the updater, the context and the worker through the public fields of this class.

Cancellation only ever flows one way. The caller holds `result`, and when the work is stopped it cancels `result`. Nothing connects `result` to `future`. Cancelling `result` leaves the fetch queued or running, and when the fetch finishes the kind 1 listener still fires. It probably goes on to hand the foreground information to the `WorkForegroundUpdater`, so a worker that has already been stopped gets promoted to the foreground and shows a notification. There is a second gap at the very start. If `result` is cancelled before `run()` is scheduled, `run()` does not look at it and starts the whole fetch-and-apply chain anyway.

The fix belongs in `run()`, because `run()` is the place that creates `future` and can also reach `result`. First, it should return immediately when `result.isCancelled()` is already true. This is no change for the non-expedited path, since `set(null)` on a cancelled future does nothing anyway. For the expedited path it means no fetch is queued. Second, before it queues the fetch, it should add a listener on `result` that cancels `future` when `result` turns out to be cancelled. I register this listener before `execute` so that no window exists in which the fetch is queued but cancellation cannot reach it. It runs on the same `DepthLimitedExecutor` the other two steps use, so no new executor comes into play. If `result` completes normally, or completes with an exception, the listener sees that it is not cancelled and does nothing.

I thought about moving the check into `ForegroundTaskRunnable` so that each step tests `result.isCancelled()` before it acts. That would spread the cancellation rule over two kinds of step in another class. It would also leave `future` uncancelled, and the fetch of foreground information would still run to the end. Cancelling `future` itself is better. The fetch step probably feeds the future from `worker.a()` into `future`, and cancelling a settable future normally also cancels a future it was set from, so the worker's own request is dropped as well. I do not change the order or the meaning of the two steps, and I do not change `result` for callers. It keeps its type and name, and the kind 1 step still reads it.

Now the edge cases. The apply listener on `future` still fires once `future` has been cancelled, because listeners run on any completion. The kind 1 step therefore meets a cancelled `future`. It probably treats that as a failure and tries to complete `result`, which is already cancelled, so nothing more happens. Cancelling `future` more than once is harmless. When `result` is cancelled after the apply step has already started, `future` is already done, so `cancel(true)` returns false and the apply step runs to its end. A stop this late cannot undo a notification that is already being posted, and this change does not claim that it can.

Two examples. Take an expedited spec on a non-preview SDK where the caller cancels `result` before `run()` executes. Today the fetch is queued and the apply step runs. With the fix, `run()` returns at once and neither step is scheduled. Take the same spec where `result` is cancelled while the fetch is still pending. Today `future` completes with the foreground information and the apply step uses it. With the fix, the cancellation listener cancels `future`, and the apply step wakes up on a cancelled future and does not reach the updater.

The comments have to change too. The class documentation should say that cancelling the result stops the conversion. The documentation of `result` should mention cancellation. The comment above the apply listener now has to admit that the apply step also runs after a cancelled fetch.

A test should cancel `result` before calling `run()` and check that `worker.a()` is never called. A second test should cancel `result` while the fetch is still pending and check that the inner future ends up cancelled and that the updater receives nothing. Non-expedited work should still complete `result` with null.

@@ -20,6 +20,7 @@
  * <li>Update the notification for a foreground {@link ListenableWorker} via
  * {@link WorkForegroundUpdater}</li>
  * </ul>
+ * Cancelling {@link #result} stops a pending foreground conversion.
  */
 public final class WorkForegroundRunnable implements Runnable {
 
@@ -31,7 +32,7 @@
 
     /**
      * Completes when the foreground step finishes or is skipped; failures arrive here as
-     * exceptions.
+     * exceptions. Cancelling it also cancels a foreground step that has not finished yet.
      */
     public final SettableFuture result = new SettableFuture();
 
@@ -53,17 +54,32 @@
 
     @Override
     public final void run() {
+        // A result that was cancelled before this runnable got a thread (for example because
+        // the work was stopped) must not start a foreground conversion.
+        if (result.isCancelled()) {
+            return;
+        }
         // Work that is not expedited, or that runs on a preview SDK, needs no foreground
         // conversion and completes at once.
         if (!workSpec.expedited || SdkPreview.isPreviewSdk()) {
             result.set(null);
         } else {
-            SettableFuture<Void> future = new SettableFuture();
-            DrawContextState taskExecutor = this.taskExecutor;
+            final SettableFuture<Void> future = new SettableFuture();
+            final DrawContextState taskExecutor = this.taskExecutor;
+            // Cancelling the result must also cancel the pending fetch, otherwise a stopped
+            // worker is still moved to the foreground once the fetch completes.
+            result.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    if (result.isCancelled()) {
+                        future.cancel(true);
+                    }
+                }
+            }, ((DepthLimitedExecutor) taskExecutor.executor));
             ((DepthLimitedExecutor) taskExecutor.executor)
                     .execute(new ForegroundTaskRunnable(this, future, 0));
             // The apply step is registered as a listener, so it runs only after the fetch has
-            // completed future.
+            // completed, failed or been cancelled through future.
             future.addListener(new ForegroundTaskRunnable(this, future, 1),
                     ((DepthLimitedExecutor) taskExecutor.executor));
         }
